The three-view lookup in `FragmentSpotmanMenuBinding.bind` repeats the same find, null-check and break sequence for every child. It also leans on a labelled block and on `id` being assigned inside each call argument. The lookups should read as plain statements, with the same failure behaviour, so adding a view later is a one-line job.

Today `bind` declares an uninitialised `id`, opens a labelled `missingId` block and, for each of `content`, `progressBar` and `refreshLayout`, calls `ViewBindings.findChildViewById` with `id = R.id.…` assigned inside the argument. If the result is null it breaks out of the block. Code after the block resolves the resource name of whatever `id` was last assigned and throws a `NullPointerException`. The same four lines appear three times. Correctness also rests on two habits that are easy to get wrong when a fourth view is added: the in-argument assignment, and the rule that the code after the block runs only after a break.

I want one private static generic helper that takes the root and an id. It looks the child up with `ViewBindings.findChildViewById`, and if the result is null it throws the same `NullPointerException`, with the message built from `getResources().getResourceName(id)` exactly as now. `bind` then becomes three assignments and the constructor call. I prefer this to a loop over an id array, because each child has a different static type and the generic return keeps the casts implicit, as the current code already does. The label, the shared `id` variable and the "runs only after a break" comment then have no reason to exist, so they go. The comment about the FrameLayout cast stays as it is.

Behaviour has to match exactly. The lookups stay in the same order, so the first absent view is still the one reported. If `progressBar` is missing, today `id` holds `R.id.progressBar` at the break and the message is "Missing required view with ID: " followed by that resource name. With the helper, the `progressBar` call throws with the same text and `refreshLayout` is never looked up, just as before. When all three are present, both versions reach the cast of `rootView` to `FrameLayout` and return a binding, and a non-FrameLayout root still throws `ClassCastException` there. The exception type and message are unchanged, and so is the public surface: `inflate` and `bind` keep their signatures.

A test should inflate a root lacking each child in turn and assert that the message names that child, then check that a complete root yields a binding whose fields are the children found.

@@ -58,6 +58,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static FragmentSpotmanMenuBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -76,31 +86,12 @@
 
     @NonNull
     public static FragmentSpotmanMenuBinding bind(@NonNull View rootView) {
-        // id is assigned inside each lookup argument, so a null result leaves it naming content,
-        // progressBar or refreshLayout for the exception below.
-        int id;
-        missingId: {
-            RecyclerView content = ViewBindings.findChildViewById(rootView, id = R.id.content);
-            if (content == null) {
-                break missingId;
-            }
+        RecyclerView content = requireChild(rootView, R.id.content);
+        ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+        SwipeRefreshLayout refreshLayout = requireChild(rootView, R.id.refreshLayout);
 
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id = R.id.progressBar);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id = R.id.refreshLayout);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout for rootView only; any other root type throws
-            // ClassCastException.
-            return new FragmentSpotmanMenuBinding((FrameLayout) rootView, content, progressBar, refreshLayout);
-        }
-        // Runs only after a break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to FrameLayout for rootView only; any other root type throws
+        // ClassCastException.
+        return new FragmentSpotmanMenuBinding((FrameLayout) rootView, content, progressBar, refreshLayout);
     }
 }
